Callers of the security commarea record can only reach the password characters one position at a time. Filling or reading a whole password that way takes eight separate calls for each of the two passwords. An index outside 0 to 7 also quietly turns into a field name the record does not know.

Callers should be able to read and write all eight characters of either password in one call, in position order. A write with the wrong number of characters should be refused before any byte changes. A bad single index should fail with a clear out-of-range error.

The record's static block registers each password twice. There is the eight-byte field itself: LinkPassword at offset 1 and LinkNewPassword at offset 9. Then come eight one-byte views of the same storage, LinkPasswordChar_0 to _7 at bytes 1 to 8 and LinkNewPasswordChar_0 to _7 at bytes 9 to 16. Those sixteen puts are spelled out by hand, one per call, each split over two lines. The only public way to reach the one-byte views is getLinkPasswordChar(int i) and setLinkPasswordChar(String val, int i), plus the matching pair for the new password. Each builds a name by appending the index to a prefix and hands it to getString or set.

That gives two gaps. Working with a whole password character by character means writing the same loop in every caller, with the count 8 hard-coded there. And the indexed accessors never check the index. Their own comment says so: only 0 to 7 exist, and any other index builds a name that is not in the map. So getLinkPasswordChar(8) looks up "LinkPasswordChar_8". What happens next depends on how the superclass treats an unknown name, probably a generic failure or a null from the map lookup. The caller gets no message saying the index was the problem.

I want the number of character positions to exist in one place. I'll add a public static final int, LINK_PASSWORD_LENGTH, set to 8, next to the other static members. It is public because a caller building an array for the new bulk setter needs the size. It is a compile-time constant, so the static block can use it even though it is declared just above it.

With the constant in place, the sixteen hand-written puts become two small loops, one after each eight-byte put. The first puts "LinkPasswordChar_" + i at offset 1 + i and the second "LinkNewPasswordChar_" + i at offset 9 + i, both with length 1, default null and the same false flag. This keeps the registration tied to the count used by the new accessors. It also matches the existing comments, which already describe the layout as byte 1 + n and byte 9 + n. I'll leave the eight-byte LinkPassword and LinkNewPassword puts with their literal lengths and offsets. They sit next to other literal offsets such as 17 for LinkRc, and changing only some of them would make the layout harder to read, not easier.

Order matters here. The put helper gives each field a sequence number from fieldCount++, and the sorted set is built from those entries. The loops must therefore register the same names, offsets and lengths in the same order as before. They do. WsCommarea still gets 0, LinkRequest 1, VerifyPassword 2, ChangePassword 3 and LinkPassword 4. The loop gives LinkPasswordChar_0 to _7 the numbers 5 to 12, LinkNewPassword gets 13, its characters get 14 to 21, and LinkRc still gets 22. A plain new Rc0sec(), as the copybook test builds it, sees exactly the map and field set it sees today.

For the range check, I'll add a private static checkCharIndex(int i) just after put. It throws IndexOutOfBoundsException when i is below zero or at or above LINK_PASSWORD_LENGTH. The message names the index and the valid range. All four indexed accessors call it before building a name, so the failure is the same for get and set and for both passwords. IndexOutOfBoundsException fits because the argument is a position, not an arbitrary value. Existing callers passing 0 to 7 are unaffected, since the check passes and the same name is built as today. Only callers passing a bad index see a different exception, and that is the point. The comment about indexes in the two getters is now stale, so I'll reword it to say that indexes outside 0 to 7 are rejected before a name is built.

For the bulk access, I'll add getLinkPasswordChars() and getLinkNewPasswordChars(), each returning a new String array of LINK_PASSWORD_LENGTH entries. Entry i comes from the same getString call the indexed getter uses. I'll also add setLinkPasswordChars(String[] vals) and setLinkNewPasswordChars(String[] vals), each writing entry i with the same set call the indexed setter uses. They go right after the indexed pair they extend, so each password's accessors stay together in the file.

The setters need a length rule. I could accept shorter arrays and leave the remaining positions alone. But then it is unclear whether a six-element array means "the password is six characters" or "only touch the first six". The record has separate whole-field setters for writing a padded string, so the array form should stay strict. A second private helper, checkCharCount(String[] vals), throws IllegalArgumentException unless vals.length equals LINK_PASSWORD_LENGTH. Both bulk setters call it before the loop, so a wrong-sized array changes no byte. That matters because the one-byte views overlap the eight-byte fields. A half-finished write would leave LinkPassword holding a mix of old and new characters. A null array fails on the length read with a NullPointerException before anything is written, which matches how the rest of the class treats null arguments: it does not handle them specially.

I considered making the bulk getters slice the eight-byte string from getLinkPassword into characters, instead of going through the one-byte fields. That would rely on whatever getString does to padding or trimming for an eight-byte field, which is likely to differ from what it does for a one-byte field. Reading each one-byte view gives exactly what a loop over getLinkPasswordChar gives today, so callers moving to the bulk form see no change in values.

Here is a concrete case. Today getLinkPasswordChar(8) builds "LinkPasswordChar_8", which is not in the map, and the call fails somewhere in the superclass lookup, or returns a null, depending on how that lookup treats a missing name. After the change the same call throws IndexOutOfBoundsException with "Password character index 8 is outside 0 to 7", before any name is built. getLinkNewPasswordChar(-1) fails the same way, with "Password character index -1 is outside 0 to 7".

A second case is setLinkPasswordChars with a six-element array. Nothing like it exists today. With the new lines it throws IllegalArgumentException with "Expected 8 password characters but got 6", and the bytes at offsets 1 to 8 keep whatever they held. With an eight-element array holding "A" to "H", entry 0 goes to byte 1 and entry 7 to byte 8. A following getLinkPasswordChars() returns an array whose entries are what getLinkPasswordChar returns for 0 to 7, in that order.

Tests should pin a few things. A fresh record must build with the unchanged static layout, so the existing copybook test keeps passing. A round trip through the bulk setter and getter must match the indexed getter position by position for both passwords. The bulk setter for the new password must leave the current password's bytes alone, since the views sit at different offsets. A wrong-length array must throw and leave the record's whole commarea string unchanged. The indexed accessors must throw IndexOutOfBoundsException for 8 and for -1.

Nothing else in the class has to change. The condition names, the request byte and the five numeric return fields keep their puts and accessors. The record length stays 56. Since the map and field set are built identically, whatever the superclass does in initialize() still sees the same fields in the same order.

@@ -26,6 +26,8 @@
         new MVComparator());
     /** Number of Cobol fields linked to this record. */
     private static int fieldCount = 0;
+    /** Number of one-byte character positions in each password field. */
+    public static final int LINK_PASSWORD_LENGTH = 8;
 
     /** Initializes all the Cobol Fields. */
     static
@@ -41,41 +43,19 @@
         // LinkPassword covers bytes 1 to 8, with LinkPasswordChar_n at byte 1 + n as a one-byte
         // view of the same storage.
         put(new CobolField("LinkPassword", 1, 8, null, false));
-        put(
-            new CobolField("LinkPasswordChar_0", 1, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_1", 2, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_2", 3, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_3", 4, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_4", 5, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_5", 6, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_6", 7, 1, null, false));
-        put(
-            new CobolField("LinkPasswordChar_7", 8, 1, null, false));
+        for (int i = 0; i < LINK_PASSWORD_LENGTH; i++)
+        {
+            put(
+                new CobolField("LinkPasswordChar_" + i, 1 + i, 1, null, false));
+        }
         // LinkNewPassword covers bytes 9 to 16, with LinkNewPasswordChar_n at byte 9 + n as a
         // one-byte view of the same storage.
         put(new CobolField("LinkNewPassword", 9, 8, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_0", 9, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_1", 10, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_2", 11, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_3", 12, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_4", 13, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_5", 14, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_6", 15, 1, null, false));
-        put(
-            new CobolField("LinkNewPasswordChar_7", 16, 1, null, false));
+        for (int i = 0; i < LINK_PASSWORD_LENGTH; i++)
+        {
+            put(
+                new CobolField("LinkNewPasswordChar_" + i, 9 + i, 1, null, false));
+        }
         // The return fields run back to back, ending at 47 + 9 = 56, which is exactly the record
         // length.
         put(new CFNumeric("LinkRc", 17, 3, "0", 0));
@@ -96,6 +76,28 @@
         map.put(field.getName(), new MapValue(fieldCount++, field));
     }
 
+    /** Reject a character index outside the positions of a password field. */
+    private static void checkCharIndex(int i)
+    {
+        if (i < 0 || i >= LINK_PASSWORD_LENGTH)
+        {
+            throw new IndexOutOfBoundsException(
+                "Password character index " + i + " is outside 0 to "
+                    + (LINK_PASSWORD_LENGTH - 1));
+        }
+    }
+
+    /** Reject an array that does not hold exactly one entry per password position. */
+    private static void checkCharCount(String[] vals)
+    {
+        if (vals.length != LINK_PASSWORD_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + LINK_PASSWORD_LENGTH + " password characters but got "
+                    + vals.length);
+        }
+    }
+
     /** Build a WS-COMMAREA record. */
     public Rc0sec()
     {
@@ -170,14 +172,37 @@
     /** Get the LINK-PASSWORD-CHAR value. */
     public String getLinkPasswordChar(int i)
     {
-        // Only indexes 0 to 7 exist; any other index builds a name that is not in the map.
+        // Indexes outside 0 to 7 are rejected before a field name is built.
+        checkCharIndex(i);
         return (getString("LinkPasswordChar_" + i));
     }
 
     /** Set the LINK-PASSWORD-CHAR value. */
     public void setLinkPasswordChar(String val, int i)
     {
+        checkCharIndex(i);
         set("LinkPasswordChar_" + i, val);
+    }
+
+    /** Get every LINK-PASSWORD-CHAR value, in position order. */
+    public String[] getLinkPasswordChars()
+    {
+        String[] vals = new String[LINK_PASSWORD_LENGTH];
+        for (int i = 0; i < LINK_PASSWORD_LENGTH; i++)
+        {
+            vals[i] = getString("LinkPasswordChar_" + i);
+        }
+        return (vals);
+    }
+
+    /** Set every LINK-PASSWORD-CHAR value; the array must hold one entry per position. */
+    public void setLinkPasswordChars(String[] vals)
+    {
+        checkCharCount(vals);
+        for (int i = 0; i < LINK_PASSWORD_LENGTH; i++)
+        {
+            set("LinkPasswordChar_" + i, vals[i]);
+        }
     }
 
     /** Get the LINK-NEW-PASSWORD value. */
@@ -195,14 +220,37 @@
     /** Get the LINK-NEW-PASSWORD-CHAR value. */
     public String getLinkNewPasswordChar(int i)
     {
-        // Only indexes 0 to 7 exist; any other index builds a name that is not in the map.
+        // Indexes outside 0 to 7 are rejected before a field name is built.
+        checkCharIndex(i);
         return (getString("LinkNewPasswordChar_" + i));
     }
 
     /** Set the LINK-NEW-PASSWORD-CHAR value. */
     public void setLinkNewPasswordChar(String val, int i)
     {
+        checkCharIndex(i);
         set("LinkNewPasswordChar_" + i, val);
+    }
+
+    /** Get every LINK-NEW-PASSWORD-CHAR value, in position order. */
+    public String[] getLinkNewPasswordChars()
+    {
+        String[] vals = new String[LINK_PASSWORD_LENGTH];
+        for (int i = 0; i < LINK_PASSWORD_LENGTH; i++)
+        {
+            vals[i] = getString("LinkNewPasswordChar_" + i);
+        }
+        return (vals);
+    }
+
+    /** Set every LINK-NEW-PASSWORD-CHAR value; the array must hold one entry per position. */
+    public void setLinkNewPasswordChars(String[] vals)
+    {
+        checkCharCount(vals);
+        for (int i = 0; i < LINK_PASSWORD_LENGTH; i++)
+        {
+            set("LinkNewPasswordChar_" + i, vals[i]);
+        }
     }
 
     /** Get the LINK-RC value. */
